Senbonzakura rings every valid target inside the search box with swords, and each sword takes one more tick of delay than the one before it. In a crowded area, such as a mob farm or a large group fight, the barrage can drag on for several seconds. The order in which targets are struck is whatever order the entity query happens to return, so the closest threat may be hit last. The art should strike the targets nearest the user first and ring only a bounded number of them per use, so one cast stays short.

Right now `doSlash` collects every living entity in the inflated bounding box that passes the target selector. It hands the whole list to `SaVfx.senbonzakura` and then walks it in the order `getEntitiesOfClass` returned. For each target it picks a random count, capped at `maxSwords`, and schedules one sword per tick. The `delay` counter starts at 4 and never resets between targets, so the total length of the cast grows linearly with the number of targets. Nothing limits how many targets there are.

Two concrete cases show the scale. With 3 targets and 5 swords each, the swords fire at delays 4 through 18, which is fine. With 20 targets at 6 swords each, that is 120 swords, and the last one is scheduled at delay 123, about six seconds after the cast. The first target in the list is not necessarily the nearest one either, because the query order follows entity storage, not distance.

I want two things. The first is to order targets by distance to the user, nearest first. The second is to keep only a fixed number of them. With a cap of 8, the 20-target case shrinks to 8 targets and at most 48 swords, so the last delay is at most 4 + 48 − 1 = 51, and the eight closest enemies get hit first. The 3-target case keeps all three, and the only difference is that they are now struck nearest first.

The limit could have been one more value read from the art's config section, next to `searchRange` and `maxSwordsPerTarget`, but that section lives elsewhere and I should not invent accessors on it. A private constant `MAX_TARGETS` in this class keeps the change self-contained. If it ever needs tuning per server, moving it into the config can come later. The art is registered through the method reference `Senbonzakura::doSlash`, so the `doSlash` signature stays exactly as it is, and I avoid an overload that could make that reference ambiguous.

The selection goes into a small private helper, `selectNearest`. It copies the list into a fresh `ArrayList` before sorting, because I don't want to rely on the query result being mutable. It sorts with `Comparator.comparingDouble` on `owner.distanceToSqr(e)`. Squared distance is enough for ordering and avoids the square root. I use a lambda rather than a method reference, since `distanceToSqr` is overloaded and the lambda keeps the resolution obvious. If more than `limit` remain, the helper copies the first `limit` into a new list instead of returning a `subList` view. That way the list passed to the VFX and iterated by the loop does not keep the larger backing list alive. `List.sort` is stable, so targets at equal distance keep their query order.

In `doSlash` the local `targets` is reassigned right after the empty check. Neither the filter lambda nor the scheduled sword lambdas capture `targets`; they capture `player` and the loop variable `target`, so the reassignment is legal. Doing it after the empty check means the "no visual effect when nothing is in range" behaviour is unchanged. Doing it before `SaVfx.senbonzakura` means the spiral effect is drawn only around targets that will actually receive swords, in the new order. That is probably what the effect is meant to show, though how it uses the order of the list still has to be checked.

Two comments become false and need fixing. The Javadoc says the art surrounds "every valid target in range", which is no longer true and should mention the nearest-first order and the cap. The delay comment should state the new bound on how late the last sword can come. The per-target sword count, the ring phase, the angle spacing and `spawnSword` itself stay untouched.

For edge cases, a single target behaves as before. Exactly `MAX_TARGETS` targets are all kept, because the copy happens only when the size is strictly greater. A user standing inside another entity's box gives a distance of near zero and just sorts first. Entities that die between selection and the scheduled spawn are handled by the sword's own logic, the same as today.

A test should pin down three things. First, with more than eight valid targets, exactly eight swords rings are scheduled. Second, those eight are the ones with the smallest squared distance to the user. Third, the first scheduled sword belongs to the nearest target. With ten targets at distances 1 through 10 and `minSwords` equal to `maxSwords` equal to 4, the present code schedules 40 swords in query order with the last at delay 43. The new code schedules 32 swords, starting with the distance-1 target, and the last lands at delay 35.

@@ -6,6 +6,8 @@
 import com.talvenor.slashexpansion.vfx.SaVfx;
 import com.talvenor.slashexpansion.vfx.Vfx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.util.TargetSelector;
@@ -16,7 +18,14 @@
 
 public class Senbonzakura {
     /**
-     * Surrounds every valid target in range with a ring of pink swords that close in on it.
+     * Upper bound on how many targets one use of the art rings with swords. Every sword adds a tick
+     * of delay, so without a cap a crowded area would stretch the barrage out for several seconds.
+     */
+    private static final int MAX_TARGETS = 8;
+
+    /**
+     * Surrounds the nearest valid targets in range, at most {@link #MAX_TARGETS} of them, with a ring
+     * of pink swords that close in on each. Targets closer to the user are struck first.
      */
     public static void doSlash(LivingEntity player, boolean critical, double damage) {
         if (player.level().isClientSide()) return;
@@ -31,6 +40,9 @@
         // No visual effect plays when nothing is in range.
         if (targets.isEmpty()) return;
 
+        // Nearest targets first, and only the nearest MAX_TARGETS are kept.
+        targets = selectNearest(player, targets, MAX_TARGETS);
+
         float finalDamage = (float) (damage * SlashExpansionConfig.Sa.Senbonzakura.damageMultiplier());
         float speed = SlashExpansionConfig.Sa.Senbonzakura.projectileSpeed();
         int minSwords = SlashExpansionConfig.Sa.Senbonzakura.minSwordsPerTarget();
@@ -38,7 +50,8 @@
 
         SaVfx.senbonzakura(player, targets);
 
-        // Delays start at 4, when the VFX spiral closes in, and rise by one per sword.
+        // Delays start at 4, when the VFX spiral closes in, and rise by one per sword. With at most
+        // MAX_TARGETS targets, the last sword is scheduled no later than 4 + MAX_TARGETS * maxSwords - 1.
         int delay = 4;
         for (LivingEntity target : targets) {
             // A random count in [min, max], e.g. 4 to 6. If min exceeds max, max wins.
@@ -54,6 +67,19 @@
                 delay++;
             }
         }
+    }
+
+    /**
+     * Returns up to {@code limit} of the given targets, ordered by distance to the owner, nearest first.
+     * Targets at equal distance keep their original order.
+     */
+    private static List<LivingEntity> selectNearest(LivingEntity owner, List<LivingEntity> targets, int limit) {
+        List<LivingEntity> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator.comparingDouble(e -> owner.distanceToSqr(e)));
+        if (sorted.size() > limit) {
+            sorted = new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     private static void spawnSword(Level world, LivingEntity owner, LivingEntity target, double angle,
